Passing a door list to the adapter currently changes that list. The adapter sorts the caller's own list by door name and keeps a reference to it as its full list. So the screen's door list silently comes back reordered. A read-only list makes the adapter throw instead of showing anything. Any later change the caller makes to its list leaks into what the next search filters, even though setItems was never called again. The adapter should leave the list it is given untouched and work only on data it owns.

Today setItems either takes the caller's list or, for null, a fresh empty one. It stores that list in the items field and passes it to sortByName. That method runs Collections.sort on its argument and returns the same object, so allItems becomes the caller's list itself, now reordered. The comments admit this: allItems is documented as "the caller's list, sorted in place". A comment in setItems notes that allItems and the caller's list are the same object in the new order. The behaviour is described, but it is still a defect in an adapter whose only job is to display data.

This causes three concrete problems. First, the caller's data changes under it. The activity hands its doorList to setItems. An ArrayList holding doors named "West" and "East" comes back as "East", "West". Any code in the activity that still relies on the original order now sees a different order. That code probably exists wherever the activity indexes into its own list. Second, an unmodifiable list breaks the call outright. For a list wrapped with Collections.unmodifiableList, Collections.sort throws UnsupportedOperationException, so the adapter shows nothing and the screen crashes. Third, because allItems aliases the caller's list, the caller may later clear or refill that list without calling setItems. The next applyFilter from the search box then filters whatever the list holds at that moment, and the adapter never agreed to that data.

The cause lies entirely in setItems: the list is not copied before it is sorted and kept. The fix is to build a new ArrayList from the given list, or an empty one for null, and then sort that copy and store it as allItems. Nothing else the caller can observe changes. The sort order, the filtering, the null handling and the notifications all stay as they are.

I also considered making sortByName itself return a sorted copy. It is called from applyFilter too, on a list that applyFilter has just built and already owns, so it would copy there for nothing. Keeping sortByName as an in-place sort and copying only where foreign data enters is simpler. I will document that sortByName sorts in place and must only be handed lists the adapter owns, so the mistake does not come back through a new call site.

The items field no longer needs to hold the caller's list for a moment. Previously setItems assigned it the raw list before applyFilter replaced it. Since allItems is non-null after the new assignment, applyFilter always builds a fresh filtered list and stores it in items. So setItems does not need to touch items at all. The field's comment already describes it as a new list of the doors in allItems whose name contains the filter. That remains true.

The comments need mending where they become false. The class header says setItems sorts the given list into allItems. The allItems doc calls it the caller's list sorted in place. The setItems comment about sorting in place describes the aliasing that is going away. I will rewrite these three comments and add the short note on sortByName. The comment about the first call, where a null filter becomes "", is still accurate and stays.

Edge cases: null input still yields an empty allItems and zero rows. A list containing null doors or doors with null names is copied as it is. The comparator still puts those first, and applyFilter still drops them. So a list of two nameless doors and a null still gives a count of 0. The copy is shallow, so the door objects themselves are shared, which is fine because the adapter never modifies them. Copying costs one pass over the list per setItems, which is negligible next to the sort.

A test should pin down three things. The list passed to setItems keeps its original order afterwards. A Collections.unmodifiableList of named doors is accepted, and getItemCount matches the number of named doors. Changing the caller's list after setItems and then calling applyFilter("") leaves the row count as it was. The existing test that passes Arrays.asList of two nameless doors and a null should still see 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, name-sorted list of doors (YindaOpenDoorBean), one tappable door name per
- * row. setItems sorts the given list by door name into allItems. applyFilter derives the visible
+ * row. setItems copies the given list and sorts the copy by door name into allItems; the caller's
+ * list is never reordered or kept. applyFilter derives the visible
  * items from allItems by substring match on the stored filter, and setItems reapplies that filter
  * whenever the data changes. A tap passes the door to the listener, if one was given.
  */
@@ -37,7 +38,8 @@
      */
     private List<YindaOpenDoorBean> items;
     /**
-     * Full door list from setItems: the caller's list, sorted in place.
+     * Full door list from setItems: a copy of the caller's list, sorted by name. It is owned by
+     * the adapter, so later changes to the caller's list do not reach it.
      */
     private List<YindaOpenDoorBean> allItems;
     /**
@@ -87,10 +89,16 @@
     }
 
     public void setItems(@Nullable List<YindaOpenDoorBean> items) {
-        this.items = items == null ? new ArrayList<>() : items;
-        // Sorting happens in place, so allItems and the caller's list are the same object in the
-        // new order.
-        this.allItems = sortByName(this.items);
+        // Work on a private copy: sorting the caller's list would reorder its data, fail for a
+        // list that cannot be modified, and let its later changes leak into filtering. items is
+        // left to applyFilter, which always builds a new list once allItems is set.
+        List<YindaOpenDoorBean> copy;
+        if (items == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(items);
+        }
+        this.allItems = sortByName(copy);
         // On the first call filter is null and applyFilter turns it into "", which every non-null
         // name contains, so every door with a name is listed.
         this.applyFilter(filter);
@@ -107,6 +115,10 @@
         bindHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Sorts the given list in place and returns it. Only lists owned by the adapter may be passed
+     * here, never a list received from a caller.
+     */
     private List<YindaOpenDoorBean> sortByName(List<YindaOpenDoorBean> items) {
         Collections.sort(items, new Comparator<YindaOpenDoorBean>() {
             @Override
